The peer table can show the same peer twice. If the peer manager announces a peer that equals one already in the table, for example one that reconnects, it gets a second row. A later removal deletes only the first row, so a stale row stays on screen for a peer that is gone. Each peer should appear in exactly one row, showing the most recently announced instance.

The model keeps its rows in `peerList`, and rows are found with `indexOf`, which compares with `equals`. `peerAdded` appends whatever it is given and fires `fireTableRowsInserted` for the new last index. It never checks whether an equal peer is already listed. The initial copy in the constructor does the same with every peer the manager's iterator yields. `peerRemoved` looks up only the first matching index and removes that one row. So once a duplicate gets in, the list and the manager disagree for good: the manager has no such peer left, but the table still shows one.

Take two rows, peer A at row 0 and peer B at row 1. The manager then calls `peerAdded` with A2, which equals A. Today that inserts row 2, so `getRowCount` returns 3. When the peer leaves, `peerRemoved(A)` finds index 0 and deletes it. A2 moves up to row 1 and stays there, and `getValueAt` keeps showing its address, name and state. With the fix, `peerAdded(A2)` finds index 0, stores A2 there and fires `fireTableRowsUpdated(0, 0)`, so the count stays 2. The later removal then leaves only B.

I treat an add of a known peer as an update rather than ignoring it. The newly announced instance may carry fresher state than the stored object. Because `getValueAt` reads every column from whatever is stored in the list, the row should point at the new instance. So I replace the entry in place with `set` and fire a row update, which matches what `peerUpdated` does for a changed peer. I also considered making `peerRemoved` remove every equal entry. That only cleans up after a duplicate already exists, and row indices would still be inconsistent in between. Refusing the duplicate when it arrives keeps the one-row-per-peer rule true at all times.

The initial copy in the constructor gets the same rule. If the iterator ever yields two equal peers, the later one takes the earlier one's slot, the same as a later `peerAdded`. No events are fired there because no listeners exist yet. I also extend the comment on `peerList` to state that each peer appears at most once. The insertion path is unchanged for genuinely new peers: the new row index is still the size before adding, so its comment stays true. Column names, column count, state text and the behaviour of `peerRemoved` and `peerUpdated` for known peers stay as they are. The view that builds this model and reads `getColumnCount` and `getColumnName` is unaffected.

A test should cover four cases. First, adding an equal peer keeps the row count the same, and listeners see an update event for that row, not an insert. Second, `getValueAt` on that row returns values from the new instance. Third, a single removal after a re-announce leaves no row for that peer. Fourth, a manager whose iterator yields equal peers produces one row per distinct peer.

@@ -25,23 +25,38 @@
     private static final String[] COLUMN_NAMES = new String[] {"Address", "Name", "State", "Status"};
 
     /**
-     * Row order is insertion order; indexOf looks peers up with equals.
+     * Row order is insertion order; indexOf looks peers up with equals. Each peer appears at most
+     * once, so its row index is unique.
      */
     private final ArrayList peerList = new ArrayList();
     
     public PeerProxyTableModel(PeerManager manager) {
         
-        // Prepopulate from the peer manager
+        // Prepopulate from the peer manager; a peer equal to one already listed takes over its slot
+        // instead of getting a second row.
         Iterator peerIterator = manager.getPeerIterator();
         while (peerIterator.hasNext()) {
             Peer peer = (Peer)peerIterator.next();
-            peerList.add(peer);
+            int indexOf = peerList.indexOf(peer);
+            if (indexOf == -1) {
+                peerList.add(peer);
+            } else {
+                peerList.set(indexOf, peer);
+            }
         }
         // After the initial copy, the list changes only through the callbacks below.
         manager.addPeerManagerListener(this);
     }
     
     public void peerAdded(Peer peer) {
+        // A peer equal to one already listed keeps its row: the stored instance is replaced so the
+        // row shows the announced peer, and the row is refreshed instead of a duplicate inserted.
+        int indexOf = peerList.indexOf(peer);
+        if (indexOf != -1) {
+            peerList.set(indexOf, peer);
+            fireTableRowsUpdated(indexOf, indexOf);
+            return;
+        }
         // The size before adding is the new row's index, e.g. with 3 rows the new peer becomes row
         // 3.
         int size = peerList.size();
